Setting a property's children or sub-fields from a ready-made map behaves differently from building them one by one. The map handed to setProperties or setFields is kept as is. Later addProperty or addField calls therefore write into the caller's map, and into every other Property that shares it. If the map passed to setFields is a plain hash map, sub-fields lose the insertion order the class promises. If it is an unmodifiable map, addField fails outright. Both setters should take an independent, ordered copy of what they are given, so later additions affect only that Property. One visible consequence: the getters then return that copy, not the caller's map.

Today setProperties stores the LinkedHashMap it receives directly in the properties field, and setFields stores any Map directly in fields. The add methods then work on whatever object sits in the field. They only create a fresh LinkedHashMap when the field is null. So once a setter has run, every addProperty or addField call is a put on the caller's own object.

That causes three concrete faults, each tied to what this class is for. The first is aliasing. If two Property objects are given the same map, perhaps a shared set of child definitions, then addProperty on one silently adds a child to the other as well. The caller's local map changes too.

The second fault is ordering. The addProperty comment promises that children keep insertion order. setFields accepts any Map, though, so a HashMap passed there means sub-fields come out in hash order. Anything added afterwards lands wherever hashing puts it, not at the end.

The third fault is that an immutable map breaks the add method. Take setFields(Collections.singletonMap("raw", f)) followed by addField("english", g). Today the put goes straight to the singleton map and throws UnsupportedOperationException. With a copy, the sub-fields become "raw" then "english", in that order.

An example for children: a LinkedHashMap m holding "title" is passed to setProperties on property a and on property b. Then a.addProperty("body", p) runs. Today m, a and b all end up with "title" and "body". With a copy, only a has "body", while m and b still hold just "title".

The fix belongs in the two setters: copy the given entries into a new LinkedHashMap, in the given map's iteration order. I considered changing the add methods to detect a foreign map and copy it on first add. That would still leave the Property reading a map the caller can keep mutating between calls, and it spreads the rule over four methods instead of two. Another option is to change the setFields parameter type to LinkedHashMap. That would break callers that pass any other Map, and it still would not stop sharing. Copying at the point of setting is the smallest change that makes the stored map always owned, ordered and writable.

Null keeps today's meaning. A null argument still leaves the field null, which clears the children or sub-fields. A later add still creates its map lazily. Both setters keep returning void and keep replacing whatever was added before; only the object identity changes. The getters still hand out the stored map, so getProperties() after setProperties(m) now returns a different instance equal in content to m. Callers that relied on mutating m after setting it will no longer reach the Property. The task names that difference, and it is the intended one. The known uses go through the constructor, setStore, setType and the Mapping's own addProperty, so nothing there depends on identity.

The comments need care. The setProperties comment should say the entries are copied and that null clears the children. setFields gets a matching comment, since it follows the same rule. The addProperty and addField comments should say that insertion order also holds after a setter has run, because additions now always go into the owned LinkedHashMap.

A test should pin down four things. Adding after setProperties does not change the passed map or a second Property sharing it. addField after setFields with a HashMap puts the new name last. addField after setFields with Collections.singletonMap no longer throws. Setting null still leaves the getters returning null.

@@ -101,15 +101,22 @@
 
 	/**
 	 * Unlike most setters, this returns void, so it ends a chain; the given map replaces any
-	 * children added before.
+	 * children added before. The entries are copied in the map's iteration order, so later calls
+	 * to addProperty never write into the caller's map or into another Property given the same
+	 * map. Passing null clears the children.
 	 */
 	public void setProperties(LinkedHashMap<String, Property> properties) {
-		this.properties = properties;
-	}
-
-	/**
-	 * Creates the child map on first use. A LinkedHashMap keeps children in insertion order, and
-	 * reusing a name replaces the earlier child.
+		if (properties == null) {
+			this.properties = null;
+		} else {
+			this.properties = new LinkedHashMap<String, Property>(properties);
+		}
+	}
+
+	/**
+	 * Creates the child map on first use, or adds to the copy made by setProperties. A
+	 * LinkedHashMap keeps children in insertion order, and reusing a name replaces the earlier
+	 * child.
 	 */
 	public Property addProperty(String name, Property property) {
 		if (properties == null) {
@@ -124,13 +131,23 @@
 		return fields;
 	}
 
+	/**
+	 * Like setProperties, this returns void and replaces any sub-fields added before. The entries
+	 * are copied into a LinkedHashMap in the given map's iteration order, so the given map may be
+	 * of any Map type, even one that cannot be changed, and later calls to addField never write
+	 * into it. Passing null clears the sub-fields.
+	 */
 	public void setFields(Map<String, Field> fields) {
-		this.fields = fields;
-	}
-
-	/**
-	 * Follows the same lazy creation and replace-on-duplicate rule as addProperty, for sub-fields
-	 * keyed by name.
+		if (fields == null) {
+			this.fields = null;
+		} else {
+			this.fields = new LinkedHashMap<String, Field>(fields);
+		}
+	}
+
+	/**
+	 * Follows the same lazy creation, insertion order and replace-on-duplicate rule as
+	 * addProperty, for sub-fields keyed by name, also after setFields.
 	 */
 	public Property addField(String name, Field field) {
 		if (fields == null) {
